The MIDlet test drives one long path: logo, sound on, game, a single pause and resume, a form over the game, then out through LastCanvas. Two things the game must handle are never checked here. Answering the sound question with "no" is never shown to leave sound effects off. A MIDlet that is paused and resumed more than once is never shown to hide and re-show the game each time. The resume and form steps also never check that the game thread is still running. Those paths should be covered too, and each new case should still leave the MIDlet cleanly.

The single test method does everything in sequence. It starts the MIDlet headless and waits for a splashCanvas. It checks that gamelogo, soundask, bg and transImg2 are loaded, waits until showGameLogo turns false, and presses KEY_NUM5 to bring up the sound question. It answers with -6 and asserts that enableSoundEffect is true and showSoundAsk is false. It then waits for GameMidlet.core to become current and checks that GameScreen.gameThread is alive. After that it pauses and resumes once, shows a Form over the game and then the game again, and finally goes through LastCanvas with -7 twice until the game thread dies and GameMidlet.display is null.

The gaps follow from that single path. The only sound answer this class checks is -6. The -7 answer to the sound question is never followed by an assertion on enableSoundEffect. The program's LastCanvas test does answer with -7 as "sound off", but it goes on to check only that the game and LastCanvas appear and that the MIDlet exits. It does not look at the sound flag. Because enableSoundEffect is a static field on splashCanvas, a splash that never clears it on "no" would still pass there.

The pause path is only exercised once. pauseApp must set GameScreen.hidden without any settle, and the two settles after startApp must leave core current with hidden false. A bug that only shows on the second cycle would go unnoticed: hidden staying true, or core not coming back as current. After resume, and after the game replaces the Form, nothing asserts that gameThread is still alive. Only the start of the game and the final exit look at the thread.

I want new cases, not just more assertions in the one method. The sound question is answered exactly once per run, so a sound-off check cannot live in the same run as the sound-on check. That means several test methods, and each of them has to repeat the start-to-question walk, the wait for the game, and the exit through LastCanvas. Copying those blocks three times would be worse than the current monolith. So I pull them into static helpers next to start, press, settle and waitFor, in the same package-private style so sibling tests can use them.

The helpers are askForSound, reachGame, pauseAndResume and leaveThroughLastCanvas. askForSound starts the MIDlet, waits for the splash, checks the four images, waits out the logo and presses KEY_NUM5, asserting that showSoundAsk is set. The image checks stay at the same point in the sequence as before, before the logo wait, so they cannot start failing because images are released after the logo. reachGame is the existing wait for core plus the alive check. pauseAndResume keeps the existing steps, asserts and comments unchanged, including "Asserted with no settle", and adds one assertion that GameScreen.gameThread is alive after the resume. leaveThroughLastCanvas holds the exit block unchanged. It still copies GameScreen.gameThread into a local before the last key, and its comment still explains why. pauseAndResume declares throws Exception because the original method did and startApp on the MIDlet access may throw a checked state exception.

The existing test keeps its behaviour: askForSound, -6 with the same two assertions, reachGame, pauseAndResume, the Form detour, then leaveThroughLastCanvas. After the game is shown again over the Form, it gains one more check that the game thread is still alive. No existing check is dropped or loosened. The order of the waits and settles stays the same, because the helpers contain exactly those lines.

The first new case answers the question with -7. Take a run where an earlier test in the same JVM answered -6, leaving enableSoundEffect true. Today nothing in this class would notice if -7 left it true. The new case asserts enableSoundEffect is false and showSoundAsk is false after the press. Then it reaches the game and leaves, so the MIDlet is torn down as in the other cases. If the splash only ever sets the flag and never clears it, this case fails no matter what order the tests run in after a sound-on run. That is the reason to assert the false value explicitly rather than trust a default.

The second new case answers -6, reaches the game and calls pauseAndResume three times in a loop before leaving. With the present code, the second and third pauses are never issued at all. With the new case, each iteration again requires hidden to be true straight after pauseApp and false after the two settles following startApp. Core must be current and the game thread alive each time. A pause handler that sets hidden only on its first call, or a resume that starts or stops the thread only once, fails on the second pass instead of hiding behind the single cycle.

Since every test calls start and runs the MIDlet to exit, the order JUnit picks does not matter for cleanup. Each case ends with GameMidlet.display null and the game thread dead. The next start therefore begins from a destroyed MIDlet, as the LastCanvas test already does when it starts its own run. The midlet field is reassigned by start each time, so display() always refers to the current instance.

I still have to confirm that a second pauseApp after a resume is accepted by the headless emulator's MIDlet access without a state error. The single cycle works today, so this is probably fine, but the loop is the first place that relies on it. I also rely on -7 being the sound-off answer when the question is showing, as the LastCanvas test's comment says. If that key mapping differs, the new case would fail at the first assertion on showSoundAsk rather than hang, because press settles and the following checks are plain asserts.

@@ -55,8 +55,8 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void startsThroughTheLogoToTheGameAndLeaves() throws Exception {
+	// starts the MIDlet and brings it past the logo to the sound question
+	static void askForSound() throws InterruptedException {
 		start();
 		waitFor(() -> display().getCurrent() instanceof splashCanvas);
 		splashCanvas splash = (splashCanvas) display().getCurrent();
@@ -67,15 +67,16 @@
 		waitFor(() -> !splashCanvas.showGameLogo);
 		press(Canvas.KEY_NUM5);
 		assertTrue(splashCanvas.showSoundAsk);
-		// -6 answers the sound question with sound on.
-		press(-6);
-		assertTrue(splashCanvas.enableSoundEffect);
-		assertFalse(splashCanvas.showSoundAsk);
+	}
 
+	// waits until the game is shown and its thread runs
+	static void reachGame() throws InterruptedException {
 		waitFor(() -> GameMidlet.core != null && display().getCurrent() == GameMidlet.core);
 		assertTrue(GameScreen.gameThread.isAlive());
+	}
 
-		// the host pauses and resumes the MIDlet
+	// the host pauses and resumes the MIDlet, and the game comes back still running
+	static void pauseAndResume() throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		// Asserted with no settle, so pausing alone must set hidden.
 		assertTrue(GameScreen.hidden);
@@ -84,15 +85,11 @@
 		settle();// then hides what was shown before
 		assertSame(GameMidlet.core, display().getCurrent());
 		assertFalse(GameScreen.hidden);
+		assertTrue(GameScreen.gameThread.isAlive());
+	}
 
-		// another screen is shown over the game, then the game again
-		display().getDisplay().setCurrent(new Form("Form"));
-		waitFor(() -> GameScreen.hidden);// the device hides the game after it shows the form
-		display().getDisplay().setCurrent(GameMidlet.core);
-		settle();
-		assertFalse(GameScreen.hidden);
-
-		// The right soft key on the game leads to LastCanvas.
+	// The right soft key on the game leads to LastCanvas, and there again leaves the MIDlet.
+	static void leaveThroughLastCanvas() throws InterruptedException {
 		press(-7);
 		waitFor(() -> display().getCurrent() instanceof LastCanvas);
 		((LastCanvas) display().getCurrent()).paint(Image.createImage(240, 320).getGraphics());
@@ -102,4 +99,51 @@
 		waitFor(() -> !gameThread.isAlive());
 		assertNull(GameMidlet.display);
 	}
+
+	@Test
+	public void startsThroughTheLogoToTheGameAndLeaves() throws Exception {
+		askForSound();
+		// -6 answers the sound question with sound on.
+		press(-6);
+		assertTrue(splashCanvas.enableSoundEffect);
+		assertFalse(splashCanvas.showSoundAsk);
+
+		reachGame();
+
+		pauseAndResume();
+
+		// another screen is shown over the game, then the game again
+		display().getDisplay().setCurrent(new Form("Form"));
+		waitFor(() -> GameScreen.hidden);// the device hides the game after it shows the form
+		display().getDisplay().setCurrent(GameMidlet.core);
+		settle();
+		assertFalse(GameScreen.hidden);
+		assertTrue(GameScreen.gameThread.isAlive());
+
+		leaveThroughLastCanvas();
+	}
+
+	@Test
+	public void answersTheSoundQuestionWithSoundOffAndLeaves() throws Exception {
+		askForSound();
+		// -7 answers the sound question with sound off; the flag is static, so it must be cleared.
+		press(-7);
+		assertFalse(splashCanvas.enableSoundEffect);
+		assertFalse(splashCanvas.showSoundAsk);
+
+		reachGame();
+		leaveThroughLastCanvas();
+	}
+
+	@Test
+	public void pausesAndResumesMoreThanOnce() throws Exception {
+		askForSound();
+		press(-6);
+		reachGame();
+		// Each pause must hide the game again and each resume show it, not only the first.
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume();
+		}
+		leaveThroughLastCanvas();
+	}
 }
